The settings page test covers only one direction. It starts with the group switch off, clicks it once and checks that the default-group row appears. The content switch is only read, never clicked. A page that could not switch the group option off again, ignored a trigger already stored as on, or forgot the content choice would still pass. Please cover switching the group option off again, opening the page with the group option already on, and turning the content option off, including that each choice survives reopening the page. Keep every existing check.

The test method opens the word book settings through the settings button of MyFunnyWordActivity, checks the opening state, clicks the group switch once and looks at the result. The setup stores trigger 2 and turns the content setting on, so the only starting point ever exercised is group switch off, row hidden, content switch on. The only transition exercised is the group switch going from off to on.

That leaves three gaps. Nothing clicks the group switch a second time, so the way back to a hidden row is untested. Nothing opens the page with trigger 1 already stored, so a page that always starts unchecked and reacts only to clicks would pass. And favorite_content_switch is asserted as checked once and then left alone, so a listener that stores nothing for it would go unnoticed, although the header comment says the switches are checked for how they reflect and write the settings.

Take the content switch as an example. With the content setting stored as true, the present test reads it as checked and stops there. With the new case, one click has to leave it unchecked, and a freshly opened page has to show it unchecked too. If the click changed only the widget, the fresh page would read the stored true and show it checked, and the case would fail. For the group switch, a stored trigger of 1 is never seen at opening today; the new case expects a checked switch and a VISIBLE row without any click.

To check that a choice is kept I open the page again rather than read the store. For the content setting these lines only ever call the setter, and guessing at the name of a getter would be careless when the page itself can answer the question. Reopening also tests what a user actually cares about: the page shows what was chosen last. It covers writing and reading together, so a failure does not say which half broke, but the case that starts from a stored 1 tests the reading side of the group switch separately.

For the same reason I do not assert a number after the group switch is clicked twice. The value 1 for on is already pinned by the existing test, and 2 is known to open the page with the switch off. Whether switching off writes exactly 2 is probable, but the comments promise only what 2 means at opening. An unchecked switch on the page and after reopening states the requirement without tying the test to an unconfirmed detail. In the content case I can assert 2, because there the trigger comes from the setup and a click on the other switch has no business changing it.

Several cases now need the same way in, and two of them need it twice, so the opening steps belong in one private helper. It keeps the real route: build the word list page, click its settings button, take the started intent, confirm that it names FunnyWordSettingsActivity, and build the settings page from that intent. Building the settings page directly would be shorter, but it would drop the intent that the button produces along with any extras it may carry. The component check moves into the helper, so the existing test still makes it and every new case makes it as well.

Each reopening builds new activities while the earlier ones stay alive. That should be harmless, since the state in question lives in the settings store and the helper consumes the started intent each time. The setup still runs before every test, so the case that stores 1 cannot leak into the others; it simply overrides the trigger before opening the page.

The comments need to follow. The header describes only the single click and should also mention switching back, the stored-on start and reopening. The note in the setup about trigger 2 remains true as the default, but a reader should learn there that a test may store something else first. No import changes are needed, because the new cases use the same widgets and assertions as the present one.

@@ -3,7 +3,8 @@
  * its switches reflect and write FavoriteSettings. setUp clears the stores, sets the group trigger
  * to 2 and turns the favourite-all-content setting on, so the page opens with the group switch off
  * and the content switch on. Clicking the group switch must store the new trigger and reveal the
- * default-group row at once.
+ * default-group row at once; clicking it again must hide the row. A trigger stored as on must show
+ * from the start, and what either switch was last set to must still show when the page is reopened.
  */
 package com.baidu.baidutranslate.favorite.ui;
 
@@ -40,18 +41,14 @@
     public void setUp() {
         FunnyWordTabTest.clearStores(context);
         // With trigger 2 the group switch starts unchecked and the default-group row is hidden.
+        // A test that needs another start stores it before it calls openSettings().
         FavoriteSettings.setFavoriteGroupTrigger(context, 2);
         FavoriteSettings.setFavoriteAllContent(context, true);
     }
 
     @Test
     public void theDefaultGroupSwitchShowsTheGroupRowAndIsStored() {
-        Activity myWords = Robolectric.buildActivity(MyFunnyWordActivity.class).setup().get();
-        myWords.findViewById(R.id.settings_group_btn).performClick();
-        Intent started = shadowOf(myWords).getNextStartedActivity();
-        assertEquals(FunnyWordSettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity settings = Robolectric.buildActivity(FunnyWordSettingsActivity.class, started).setup().get();
+        Activity settings = openSettings();
         CheckBox trigger = settings.findViewById(R.id.favorite_to_group_trigger);
         assertFalse(trigger.isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.designated_group_layout).getVisibility());
@@ -65,4 +62,41 @@
         assertEquals(context.getString(R.string.favorite_group_system),
                 ((android.widget.TextView) settings.findViewById(R.id.designated_group_name)).getText().toString());
     }
+
+    @Test
+    public void theDefaultGroupSwitchCanBeTurnedOffAgain() {
+        Activity settings = openSettings();
+        CheckBox trigger = settings.findViewById(R.id.favorite_to_group_trigger);
+        trigger.performClick();
+        trigger.performClick();
+        assertFalse(trigger.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.designated_group_layout).getVisibility());
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.favorite_to_group_trigger)).isChecked());
+    }
+
+    @Test
+    public void aStoredDefaultGroupTriggerShowsTheGroupRowFromTheStart() {
+        FavoriteSettings.setFavoriteGroupTrigger(context, 1);
+        Activity settings = openSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.favorite_to_group_trigger)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.designated_group_layout).getVisibility());
+    }
+
+    @Test
+    public void theContentSwitchIsStoredAndLeavesTheGroupTriggerAlone() {
+        CheckBox content = openSettings().findViewById(R.id.favorite_content_switch);
+        content.performClick();
+        assertFalse(content.isChecked());
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.favorite_content_switch)).isChecked());
+        assertEquals(2, FavoriteSettings.getFavoriteGroupTrigger(context));
+    }
+
+    /** Opens a new settings page the way the user does, by the settings button of "my words". */
+    private Activity openSettings() {
+        Activity myWords = Robolectric.buildActivity(MyFunnyWordActivity.class).setup().get();
+        myWords.findViewById(R.id.settings_group_btn).performClick();
+        Intent started = shadowOf(myWords).getNextStartedActivity();
+        assertEquals(FunnyWordSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FunnyWordSettingsActivity.class, started).setup().get();
+    }
 }
